A normal-quality image requested before the view has a size is downloaded again on every later resize, even when the view shrinks, and blanks each time. The same image requested once the view has a size is never fetched again, so it stays coarse if the view grows. Make both cases behave alike: load once when a size is known, and load again only when the view has grown by more than a quarter in width or height, keeping the current picture up meanwhile. An image set directly through setImageDrawable or setImageResource must not be overwritten by an earlier URL still waiting for layout.

The deferral rests on one field, pendingRunnable, and the trouble starts with what that field can and cannot say. A Runnable can be run or dropped, but it doesn't tell me whether it has already run, for which URL, or at what size. So onSizeChanged has only one question to ask, whether the field is null, and whenever it isn't it runs the load. The comment there admits it: the runnable is not cleared after it runs, and every later nonzero resize reloads the same URL.

Take a concrete case. setBitmapUrl is called while getWidth() is 0, so a runnable is stored. Layout then gives the view 400 by 300 and the image loads, which is right. Next the height drops to 280 because something below it expands. The runnable is still there, so it calls loadImage again, which clears the bitmap and requests the same URL for a smaller view. The user sees a blank and the same picture again, for nothing.

The other half is the opposite. If the same call arrives when the view is already 400 by 300, the last branch of requestImageUrl sets pendingRunnable to null and loads at once. When the view later grows to 1000 by 750, onSizeChanged finds nothing to run. The existing comment on deferral says the image is downloaded and resized once the view is displayed, so the bitmap was probably scaled for the smaller size and is now stretched. Whether a view refreshes on growth depends purely on when the request happened to arrive relative to layout, which no caller can reasonably be expected to track.

Simply clearing the runnable after its first run would stop the repeated downloads, but it would also remove the one useful effect of the present behaviour, the sharper image after the view grows. It would make the two paths consistent by making both of them coarse. I would rather keep the useful reload and give it a condition.

That condition needs state, so I replace the Runnable with a small private class, SizedRequest, holding the URL and the width and height of its last load. Zero in loadedWidth means it has not been loaded yet, which works because a load only starts with nonzero dimensions. The field sizedRequest is null whenever the content came from anything other than a normal-quality URL. Both the deferred and the immediate path then go through one method, loadForSize, so they can't drift apart again.

For the threshold I consider reloading on any growth at all. With the immediate path now included, that would be a step backwards for a view whose height is animated, because every frame would start a download. Requiring growth of more than a quarter in either direction tolerates small layout adjustments, and since each reload records the new size as its baseline, an animated expansion causes only a handful of loads. The price is that a view growing by ten percent shows a slightly enlarged bitmap, where a deferred request today would have refreshed. I accept that, and the task asks for it.

With the new code the first example goes like this. At 400 by 300 the request is not loaded, so it records that size and loads. At 400 by 280, isOutgrownBy compares 400 with 500 and 280 with 375, both false, and nothing happens. At 600 by 300, 600 exceeds 500, so it records 600 by 300 and loads again. A width of exactly 500 does not trigger, since the comparison is strict. In the second example, 1000 by 750 against a recorded 400 by 300 now reloads, because the immediate path has left the request in place.

A reload for growth should not go through loadImage, because that method clears the image view first. Clearing makes sense when the picture is about to change, as its comment says, but here the old bitmap is the same picture at a lower resolution. Calling DrawableUtils.loadImageUrl directly leaves it up until the larger one arrives, and probably also if the download fails. That holds as long as the loader doesn't blank the target itself, which still has to be checked.

I record the size of the latest load and not the largest one ever seen. If a view goes from 1080 by 600 to 1920 by 400, the second load is made for the new shape, and claiming that it also covers a height of 600 would be false. Going back then reloads, since 600 exceeds 500. That costs one more request in an unusual case, but the recorded numbers stay truthful. Plain shrinking and growing back, on the other hand, keeps the baseline and costs nothing.

Then there are the direct setters. setImageDrawable and setImageResource push straight to the inner view without touching pendingRunnable. So setBitmapUrl on an unsized view, followed by setImageResource, shows the resource only until the first layout, when the stale runnable fires and replaces it with the URL image. PaginatedListAdapter calls setBitmapUrl(null) immediately before setImageResource, which avoids exactly this. Now that an immediately loaded request also stays alive, leaving these setters alone would make the problem more common, so this has to be settled together with the rest.

Each of them therefore drops sizedRequest before its try block. I put it outside because the caller's intent to leave the URL behind doesn't depend on whether the setter succeeds; a swallowed failure still leaves the previous image up. The adapter's extra null call remains harmless. In setImage the resource branch no longer needs to cancel for itself, since setImageResource does so, while the bitmap branch still does because it goes through the private setImageBitmap.

One small shift concerns empty, non-null URLs. Today they count as ordinary requests and on an unsized view are deferred, only to clear the image later. Keeping an empty string as a request that can be outgrown would send it to the loader, so I treat it like null: it goes to loadImage at once, which clears the image. On a view with no size this makes no visible difference. Full-quality requests keep loading immediately and leave no request behind, so resizing never refetches them.

I keep the work in onSizeChanged, where the deferred load already runs, and don't move it to a later point in layout. The inner view is probably not yet laid out at its new size at that moment, so how the loader determines its target size is worth checking for the growth case in particular. The deferred path has the same timing today, so I don't introduce that dependency, and moving it would change when the first load starts for every screen.

A test should pin down the number of loads for a sequence of sizes: one after the first nonzero layout, none after shrinking or reaching exactly 500 from 400, one more at 501. It should run the same sequence for a request made before and after layout and expect the same counts from the first load on. It should also check that the old bitmap is still set when a growth reload starts, that a resource or drawable set after a waiting URL survives layout, and that a full-quality image is not requested again on growth.

@@ -1,10 +1,12 @@
 /*
  * Wraps one image view of type T, created by the subclass, inside a RelativeLayout that it fills,
  * and loads images into it from URLs, resources, bitmaps or drawables. A normal-quality URL
- * request made before the layout has a nonzero width and height is stored as pendingRunnable and
- * run later from onSizeChanged. Null and full-quality requests load at once. Each request through
- * requestImageUrl or setImage replaces or clears the pending runnable, so only the latest deferred
- * load can run. Loading clears the current bitmap and hands the URL to DrawableUtils.loadImageUrl.
+ * request is kept as sizedRequest. It loads once the layout has a nonzero width and height, and
+ * loads again from onSizeChanged only when the layout has clearly outgrown the size of the last
+ * load. Empty and full-quality requests are handled at once and never depend on the size. Every
+ * way of setting an image on this class replaces or clears sizedRequest, so an older URL cannot
+ * come back on a later resize. A first load clears the current bitmap and hands the URL to
+ * DrawableUtils.loadImageUrl. A reload for a larger size leaves the current bitmap in place.
  */
 package com.jalladex.androidutils.view.uicomponents.webimageview;
 
@@ -26,7 +28,39 @@
 	 * such as WebImageButton can forward calls to it.
 	 */
 	final T imageView;
-	private Runnable pendingRunnable = null;
+	/**
+	 * The latest normal-quality URL request, whether it is still waiting for a size or already
+	 * loaded. Null when the current image comes from anywhere else.
+	 */
+	private SizedRequest sizedRequest = null;
+	
+	/** A normal-quality URL together with the view size it was last loaded for. */
+	private static class SizedRequest {
+		/** Smaller growth is left to scaling, so that an animated resize does not reload on every frame. */
+		private static final float RELOAD_GROWTH = 1.25f;
+		
+		final String url;
+		/* both stay 0 until the first load */
+		private int loadedWidth = 0;
+		private int loadedHeight = 0;
+		
+		SizedRequest(String url) {
+			this.url = url;
+		}
+		
+		boolean isLoaded() {
+			return loadedWidth != 0 && loadedHeight != 0;
+		}
+		
+		boolean isOutgrownBy(int w, int h) {
+			return w > loadedWidth * RELOAD_GROWTH || h > loadedHeight * RELOAD_GROWTH;
+		}
+		
+		void markLoaded(int w, int h) {
+			loadedWidth = w;
+			loadedHeight = h;
+		}
+	}
 	
 	public AbstractWebImageView(Context context) {
 		super(context);
@@ -55,10 +89,10 @@
 			return;
 		}
 		
-		// The runnable is not cleared after it runs. Every later nonzero resize reloads the same
-		// URL until a new request replaces or clears it.
-		if(pendingRunnable != null) {
-			pendingRunnable.run();
+		// The request is kept after it loads, so that later growth can be compared with the size
+		// it was loaded for.
+		if(sizedRequest != null) {
+			loadForSize(sizedRequest, w, h);
 		}
 	}
 	
@@ -71,23 +105,30 @@
     }
     
 	private void requestImageUrl(final String imageUrl, boolean fullQuality) {
-		// A null URL only clears the image, and full quality loads regardless of size. Both cancel
-		// any deferred normal-quality load.
-		if(imageUrl == null || fullQuality) {
-			pendingRunnable = null;
+		// An empty URL only clears the image, and full quality loads regardless of size. Both
+		// cancel any earlier normal-quality request.
+		if(CommonUtils.isEmpty(imageUrl) || fullQuality) {
+			sizedRequest = null;
 			loadImage(imageUrl, fullQuality);
 		}else {
+			sizedRequest = new SizedRequest(imageUrl);
 			/* loading is deferred until this view has a size, so the image is only downloaded and resized once the view is actually displayed */
-			if(getWidth() == 0 || getHeight() == 0) {
-				pendingRunnable = new Runnable() {
-					public void run() {
-						loadImage(imageUrl, false);
-					}
-				};
-			}else {
-				pendingRunnable = null;
-				loadImage(imageUrl, false);
+			if(getWidth() != 0 && getHeight() != 0) {
+				loadForSize(sizedRequest, getWidth(), getHeight());
 			}
+		}
+	}
+	
+	/** Expects a nonzero size. Does nothing if the last load is still good enough for it. */
+	private void loadForSize(SizedRequest request, int w, int h) {
+		if(!request.isLoaded()) {
+			request.markLoaded(w, h);
+			loadImage(request.url, false);
+		}else if(request.isOutgrownBy(w, h)) {
+			request.markLoaded(w, h);
+			// The same picture is already showing at a lower resolution, so it is not cleared
+			// while the larger one loads.
+			DrawableUtils.loadImageUrl(getContext(), imageView, request.url, false);
 		}
 	}
 	
@@ -127,13 +168,12 @@
 				setBitmapUrl(icon.url);
 			}else if(icon.resourceId != -1) {
 				setBackgroundDrawable(null);
-				pendingRunnable = null;
 				setImageResource(icon.resourceId);
 			}else {
 				final Bitmap backUpTempImage = icon.bitmap;
 				setBackgroundDrawable(null);
 				if(backUpTempImage != null) {
-					pendingRunnable = null;
+					sizedRequest = null;
 					setImageBitmap(icon.bitmap);
 				}else {
 					setBitmapUrl(null);
@@ -145,6 +185,8 @@
 	/* bridge methods to push calls to the imageView */
 	
 	public void setImageDrawable(Drawable drawable) {
+		// An earlier URL request must not replace this drawable on a later resize.
+		sizedRequest = null;
 		// Failures are printed and swallowed, so a bad drawable leaves the previous image in
 		// place.
 		try {
@@ -155,6 +197,8 @@
 	}
 	
 	public void setImageResource(int resId) {
+		// As in setImageDrawable, this supersedes any earlier URL request.
+		sizedRequest = null;
 		try {
 			// Errors from DrawableUtils.setIcon are printed and swallowed, like in
 			// setImageDrawable.
